Document/literal calls silently lose their simple inputs. When a command carries a string or number, the request body goes out without it, and a command with only simple inputs sends no body content at all. Simple values should travel in document/literal bodies as their own body elements, in parameter order next to the XML ones; discarded values still stay out. A simple value or fault field whose name the command does not define as an input should stop the call with the named error RPC calls already give, not vanish or fail obscurely. RPC bodies stay as they are.

The gap is stated by the code itself. In the document/literal builder only a value that answers true to isXML produces anything: it goes through createElementFromComplexDoc and is wrapped in a SOAPBodyElement. After that branch comes a TODO saying that simple types are not added to the body, and the method's Javadoc confirms the result, a command with only simple inputs yielding an empty list. Nothing warns the caller, so the service receives a request that lacks data the command was given.

That silence is the worst part. A missing element usually surfaces as a validation fault from the remote side, or as an operation that runs with a default, and neither points back to the place where the value was dropped. The RPC branch handles the same kind of value properly, so the behaviour differs purely by binding style, which nobody configuring a command would expect.

The tool for the job is already in use. Both the RPC branch and the fault fields call createElementFromSimple on the SoapParameters with a name, a value, a flag and the document. The comment in the RPC branch says the flag makes the parameter element unqualified, which is right for a child of an RPC wrapper. A document/literal body element stands directly in the body and should carry the namespace its part declares, so that builder has to pass false. I infer from the comment that false gives the qualified form; the behaviour for parts declared by type rather than by element still has to be checked in SoapParameters.

One alternative is to build the element directly in this method, with the parameter name as tag and a text node inside. I reject that because it would ignore the WSDL: the element name and namespace of a part need not match the parameter name, and SoapParameters is the object that shapes the other values. Guessing here would produce requests that look plausible and are still rejected.

The null result needs care. The RPC branch explains that createElementFromSimple returns null when the name is not an IN or INOUT parameter of the command, and it then throws GeneralWSInvocationException with parameter-name-not-defined-in-wsdl and the name as argument. If the document/literal builder called the method without that test, it would hand a null to SOAPBodyElement and fail somewhere less useful. So the check belongs with the call, not with one of its users.

The fault fields already show what happens when the two are separated. There the result for faultcode, faultactor or faultstring goes straight into el.appendChild with no test, so a null would probably end in a null pointer failure inside the DOM implementation. A third copy of the call would make it easier still for the check to be forgotten. I therefore put the conversion in one private method, createSimpleElement, which reads the name and value, makes the element, and throws the named error when there is none. All three places use it.

It takes the RPC flag as an argument instead of deciding it, because the binding style is known only to the builder. The RPC wrapper and the fault fields pass true as they do now, and the document/literal builder passes false. It declares ScriptEngineException alongside GeneralWSInvocationException, since reading the value as a string can probably fail in the script engine and the existing handling in each builder should keep turning that into the usual exception with its cause.

Moving the RPC branch onto the shared method also lets me drop its outer null test with the unexpected-input-type error. As far as I can judge that error is unreachable: by the time control gets to this branch the value has already been asked what kind it is, so a null would have failed earlier. For every real value the RPC result stays the same: same name, same string, same flag, same error for an undefined name.

Take a document/literal command with one simple input named customerId and the value 42. Under the present lines isXML is false, the branch is skipped, and the list stays empty. Under the new lines the else branch asks for an element for customerId with the text 42 and the flag false, and the list holds one SOAPBodyElement around it. With an XML input order placed before customerId, today's list has only order; the new one has order and then customerId, because both are added in the same loop.

Now take a simple value named orderRef with the value A-7 whose parameter is neither IN nor INOUT, so that the conversion returns null. The RPC branch throws the named error with orderRef as its argument and continues to do so. The document/literal builder ignores the value today and will throw that same error. This is a deliberate change: sending an incomplete body is what I want to stop. For a faultcode in the same situation, the obscure failure in appendChild becomes the named error with faultcode as its argument.

A caller can notice one more thing. A document/literal command that has always carried a simple value it did not need will now send it. I think that is correct, since the command declares it as an input, and the discard flag remains the way to keep a value out. I also want to check how createElementFromSimple treats a null string, because document/literal commands never reach that method today. RPC calls hand it whatever getAsString returns, so I follow the same path instead of inventing a separate rule for empty values.

The callers need no adjustment. The operation class that drives the calls passes the command and its SoapParameters to each builder and takes back a List, and those signatures do not move. It already chooses between the fault, RPC and document/literal builders, so it simply receives a fuller list for the last of them. The entry points that build an envelope from XML text do not touch this path at all.

Several comments have to follow. The document/literal Javadoc says that non-XML values add nothing, and the comment inside the loop says that every body element is shaped by createElementFromComplexDoc; both become false. The TODO goes away because it is done. The comment at the top of the source also gains a sentence on the shared handling of simple values, worded to cover RPC parameters, document/literal parts and the three fault fields, since simple fault detail is a different matter.

A test should pin down four things. A document/literal command with only a simple input gives one body element with that text, and a mix of XML and simple inputs keeps the parameter order. A discarded simple value still adds nothing. An undefined name gives parameter-name-not-defined-in-wsdl from the document/literal builder, the RPC builder and a fault field alike. Finally, an RPC call with a simple parameter should give the same unqualified child as before, and the document/literal element should be checked for its namespace against a WSDL with an element part.

@@ -5,6 +5,10 @@
  * into a WSDL-shaped DOM element. It returns the results as a list of SOAPBodyElement that
  * createSOAPEnvelope(MessageContext, List) can place in an envelope. Script-engine and parse
  * failures are rethrown as GeneralWSInvocationException with the cause kept.
+ *
+ * Simple RPC parameters, simple document/literal parts and the three fault fields all become
+ * elements through createSimpleElement, so a name that the command does not define as an input
+ * stops the call with the same error in each of them.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.axissoap;
 
@@ -81,9 +85,12 @@
     }
     
     /**
-     * Document/literal body: each non-discarded XML value becomes its own body element, in
-     * parameter order. Values that are not XML add nothing, so a command with only simple inputs
+     * Document/literal body: each non-discarded value, XML or simple, becomes its own body
+     * element, in parameter order. A command whose inputs are all discarded, or that has none,
      * yields an empty list.
+     *
+     * A simple value whose name is not an IN or INOUT parameter of the command stops the call
+     * with a GeneralWSInvocationException, so that no request leaves with a part missing.
      */
     public static List createDocLitBody(ESBWSCommand scriptCommand, SoapParameters soapParameters) throws GeneralWSInvocationException {
     	try {
@@ -96,13 +103,17 @@
 	            	if (paramValue.isXML()) {
 	                    Element el = soapParameters.createElementFromComplexDoc(paramValue.getParamName(), 
 	                    							paramValue.getAsElement(), doc);
-	                    // Every body element is shaped by createElementFromComplexDoc, which
-	                    // returns element parts as given and renames type parts into the part's
-	                    // target namespace.
-	                    soapBodies.add(new SOAPBodyElement(el));	                   
-	            	} 
-	            	
-	                // TODO: simple types are not added to the body
+	                    // An XML value is shaped by createElementFromComplexDoc, which returns
+	                    // element parts as given and renames type parts into the part's target
+	                    // namespace.
+	                    soapBodies.add(new SOAPBodyElement(el));
+	            	} else {
+	            		// A simple value stands directly in the body here, not inside an RPC
+	            		// wrapper, so it must not be built as an unqualified RPC child.
+	            		Element simpleElement = createSimpleElement(soapParameters, paramValue,
+	            				false, doc);
+	            		soapBodies.add(new SOAPBodyElement(simpleElement));
+	            	}
 	            }
 	        }
 	        
@@ -139,13 +150,8 @@
 				if ((parameterName.equals("faultcode"))
 						|| (parameterName.equals("faultactor"))
 						|| (parameterName.equals("faultstring"))) {
-					String value = paramValue.getAsString();
-
-					Element parameterElement = soapParams
-							.createElementFromSimple(parameterName, value, true,
-									doc);
-
-					el.appendChild(parameterElement);
+					el.appendChild(createSimpleElement(soapParams, paramValue,
+							true, doc));
 					// and remove the used value from the list so that it won't
 					// be used in the next step to find the detail element 
 					iter.remove();
@@ -219,27 +225,9 @@
 	                        el.appendChild(parameterElement);
 	                    }
 	            	} else {
-	                	if (paramValue != null) {
-	                		String parameterName = paramValue.getParamName();
-	                		String value = paramValue.getAsString();
-	                		// The isRPC flag makes the parameter element unqualified, which is
-	                		// what a child of the RPC wrapper needs.
-	                		Element parameterElement = soapParameters.
-	                   				createElementFromSimple(parameterName, value, true, doc);
-
-	                		// A null result means the name is not an IN or INOUT parameter of the
-	                		// command, so the call stops with a named error rather than sending an
-	                		// incomplete wrapper.
-	                		if (parameterElement == null) {
-	                			throw new GeneralWSInvocationException("parameter-name-not-defined-in-wsdl",
-	                					new Object[] { parameterName });
-	                		} else {
-	                			el.appendChild(parameterElement);
-	                		}
-	                	} else {
-	                		throw new GeneralWSInvocationException("unexpected-input-type", 
-	                				new Object[] { paramValue }); 
-	                	}
+	            		// The isRPC flag makes the parameter element unqualified, which is
+	            		// what a child of the RPC wrapper needs.
+	            		el.appendChild(createSimpleElement(soapParameters, paramValue, true, doc));
 	            	}
 	            }
 	        }  
@@ -268,4 +256,26 @@
         }
         return axisInputs;
     }
+
+    /**
+     * Turns a simple value into the element that carries it in the message. The element is
+     * created in doc but not attached to anything; the caller decides where it goes.
+     *
+     * isRPC is true for a child of a wrapper element, which is unqualified, and false for an
+     * element that stands directly in the body.
+     */
+    private static Element createSimpleElement(SoapParameters soapParameters, IParameterValue paramValue,
+            boolean isRPC, Document doc) throws ScriptEngineException, GeneralWSInvocationException {
+        String parameterName = paramValue.getParamName();
+        String value = paramValue.getAsString();
+        Element element = soapParameters.createElementFromSimple(parameterName, value, isRPC, doc);
+
+        // A null result means the name is not an IN or INOUT parameter of the command, so the
+        // call stops with a named error rather than sending an incomplete message.
+        if (element == null) {
+            throw new GeneralWSInvocationException("parameter-name-not-defined-in-wsdl",
+                    new Object[] { parameterName });
+        }
+        return element;
+    }
 }
